The news list adapter breaks in ways that are hard to trace whenever its data is not perfect. A null list, whether passed at creation or through addData, crashes getItemCount with a bare NullPointerException. A null entry crashes binding. A missing cover path is still sent to the server as a request. A tap on a row the list has just replaced can hand the click listener a position that is no longer valid.

The adapter should take these cases calmly. A null list should show no rows. A null entry should show a blank row. A missing cover should show the default image straight away. A tap that cannot be mapped to a current row should be ignored, never passed on.

The adapter holds a list of news beans and assumes every part of that data is well formed. The field comment says the list must be non-null because getItemCount calls isEmpty on it, but neither the constructor nor addData enforces that. When a caller hands over null, nothing fails at that point. The failure comes later, inside getItemCount, when RecyclerView asks for the count during layout. The stack trace then points at adapter internals instead of at the call that passed the bad value. The fragment builds the adapter from its own newsNewsList and later calls addData with a fresh one. A list from a failed or empty response could plausibly arrive as null, so this is a realistic path.

I want a null list to mean "nothing to show" rather than a crash. I could instead throw an IllegalArgumentException with a clear message in the constructor and addData. That would still take the app down on a failed load, though, and an empty news page is clearly better than a crash for this screen. So the constructor and addData both normalise null to an empty list through one small private helper. After that the field is genuinely never null, and getItemCount can simply return size(). The old ternary returned 0 for an empty list and size() otherwise, which is the same number in every case.

One detail needs care: the empty list must not be modified by the adapter. The adapter never adds to or removes from the list, it only reads it, so Collections.emptyList() is safe. That needs the java.util.Collections import. The addData comment also has to say that null now clears the rows, because "callers pass everything they want shown" no longer covers that case.

Binding has two weaknesses. The first is that each call does newsNewsList.get(i) three times and immediately dereferences each result. A single null entry in an otherwise good list therefore throws inside onBindViewHolder and takes the whole screen with it. I read the bean once into a local. If it is null, I clear both text views, cancel any Glide request still attached to the recycled image view, and set the default wide background. Clearing matters: without it, a recycled holder could show the previous row's title and cover, or an in-flight load could land on the blank row after I set the placeholder. Glide.with(context).clear(holder.imageCover) is the RequestManager call for that, and the adapter already obtains its RequestManager through Glide.with(context).

The second weakness is the cover URL. Today it is built by plain concatenation of the fixed prefix and getCoverLogoUrl(). With a null path, Java string concatenation produces the prefix followed by the literal text "null". Glide then issues a real network request for that address, waits for it to fail, and only then shows the error drawable. An empty path produces a request for the bare prefix. In both cases the user sees the placeholder until the request times out or returns an error, and the server receives a pointless hit. If the path is null or blank, I pass a null model to Glide instead. Glide treats a null model as "nothing to load" and shows the fallback drawable without touching the network. The current RequestOptions set placeholder and error but not fallback, so I add fallback with the same default wide background so the result looks identical to today's error case.

The click path is the most subtle part. onBindViewHolder stores the bound position in the row's tag, and onClick casts the tag back to Integer and forwards it. After addData calls notifyDataSetChanged, rows that are still on screen keep the position from their last bind until they are rebound. A tap in that window forwards a stale index. The fragment most likely looks that index up in its own list, which may now be shorter, and that could throw IndexOutOfBoundsException or open the wrong article. The cast is also unguarded. Any tag that is not an Integer, including a null tag, would crash with ClassCastException or NullPointerException during unboxing.

I store the holder as the tag once, in onCreateViewHolder, and ask it for getAdapterPosition() when the tap arrives. That position reflects the adapter's current state. It is RecyclerView.NO_POSITION while a full data change is pending, which is exactly the case where no row can honestly be named. So onClick returns early in any of these cases: no listener, a tag that is not a NewsNewsHolder, NO_POSITION, or a position not below the current list size. The last check is belt and braces. It costs nothing and guarantees the listener is only ever given an index that get() on the adapter's list would accept. I use instanceof for the tag check rather than a cast, so a foreign tag is ignored and not thrown.

Callers notice only one thing here. In a normal, settled list, the listener still receives the same position it does today, because the adapter position of a bound holder equals the position it was bound at. What changes is that taps arriving during a redraw are dropped instead of being forwarded with a possibly wrong number. The listener interface, its method signature and setOnItemNewsNewsClickListener stay exactly as they are. The fragment's anonymous listener keeps compiling and receiving ints.

Some examples. A fragment that calls addData(null) today gets a NullPointerException from getItemCount on the next layout pass. With the new lines it gets zero rows and an empty list. A bean whose getCoverLogoUrl() returns null today makes Glide request the prefix followed by "null", and shows the default background only after that fails. With the new lines the model is null, and the default background appears immediately via fallback. A tap on the third row right after addData replaces ten items with two forwards position 2 today. With the new lines the holder reports NO_POSITION until it is rebound, so the tap is ignored.

A few things stay untouched on purpose. The layout inflation, the view ids, the server prefix, the placeholder and error drawables, and the rule that addData replaces instead of appending all remain as they are. Titles and times that are themselves null need no special handling, because TextView.setText accepts null and shows an empty line. The class comment at the top described the position tag, so it must be rewritten to describe the holder tag and the new tolerance for bad data.

Tests should pin down the following. getItemCount returns 0 after construction with null and after addData(null). Binding a null entry leaves empty texts and the default image and does not throw. A bean with a null or blank cover path leads to a null Glide model rather than a concatenated string. onClick never invokes the listener when the holder's adapter position is NO_POSITION or out of range. In a settled list, the listener receives the same position the row was bound at.

@@ -1,8 +1,10 @@
 /*
  * Shows news articles as rows with a title, a release time and a wide cover image.
- * onBindViewHolder fills each row from the list and tags the row view with its position. onClick,
- * shared by every row, reads that tag and forwards the tap to the listener registered through
- * setOnItemNewsNewsClickListener, if one is set. addData swaps in a new list and redraws.
+ * onCreateViewHolder tags each row view with its holder and onBindViewHolder fills the row from
+ * the list. onClick, shared by every row, asks that holder for its current position and forwards
+ * the tap to the listener registered through setOnItemNewsNewsClickListener, if one is set and the
+ * position still names a row. addData swaps in a new list and redraws. A null list shows no rows,
+ * a null entry shows a blank row, and a missing cover path shows the default cover without a load.
  */
 package com.example.stardream.adapter;
 
@@ -21,27 +23,34 @@
 import com.example.stardream.R;
 import com.example.stardream.mvp.news.data.NewsNewsData;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NewsNewsAdapter extends RecyclerView.Adapter<NewsNewsAdapter.NewsNewsHolder> implements View.OnClickListener {
 
     private Context context;
     /**
-     * Must be non-null, because getItemCount calls isEmpty on it.
+     * Never null: a null list from a caller is replaced by an empty one, so a failed or empty load
+     * shows no rows instead of crashing when the item count is asked for.
      */
     private List<NewsNewsData.ResultBean> newsNewsList;
 
     public NewsNewsAdapter(Context context, List<NewsNewsData.ResultBean> newsNewsList) {
         this.context = context;
-        this.newsNewsList = newsNewsList;
+        this.newsNewsList = orEmpty(newsNewsList);
     }
 
     /**
      * Replaces the list rather than appending to it, so callers pass everything they want shown.
+     * Passing null clears the rows.
      */
     public void addData(List<NewsNewsData.ResultBean> newsNewsList) {
-        this.newsNewsList = newsNewsList;
+        this.newsNewsList = orEmpty(newsNewsList);
         notifyDataSetChanged();
+    }
+
+    private static List<NewsNewsData.ResultBean> orEmpty(List<NewsNewsData.ResultBean> list) {
+        return list != null ? list : Collections.<NewsNewsData.ResultBean>emptyList();
     }
 
     @NonNull
@@ -49,6 +58,9 @@
     public NewsNewsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.news_news_adapter, null);
         NewsNewsHolder holder = new NewsNewsHolder(view);
+        // The row keeps its holder as the tag so onClick can ask for the holder's current position
+        // instead of the one it was last bound at.
+        view.setTag(holder);
         // The adapter itself handles every row's tap, so one listener instance serves all rows.
         view.setOnClickListener(this);
         return holder;
@@ -56,28 +68,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewsNewsHolder holder, int i) {
-        // The position is boxed into the tag and read back in onClick with a cast to Integer.
-        holder.itemView.setTag(i);
-        holder.textTitle.setText(newsNewsList.get(i).getTitle());
-        holder.textReleaseTime.setText(newsNewsList.get(i).getTime());
-        // The cover path is appended to a fixed server prefix; the wide default background shows
-        // while loading and if the load fails.
+        NewsNewsData.ResultBean bean = newsNewsList.get(i);
+        if (bean == null) {
+            // A missing entry still gets a row, shown blank with the default cover, rather than
+            // crashing the whole list. Any load still attached to a recycled row is cancelled.
+            holder.textTitle.setText(null);
+            holder.textReleaseTime.setText(null);
+            Glide.with(context).clear(holder.imageCover);
+            holder.imageCover.setImageResource(R.mipmap.default_one_wide_bg);
+            return;
+        }
+        holder.textTitle.setText(bean.getTitle());
+        holder.textReleaseTime.setText(bean.getTime());
+        // The cover path is appended to a fixed server prefix. Without a path there is nothing to
+        // fetch, so a null model is passed and the fallback shows at once; the wide default
+        // background also shows while loading and if the load fails.
+        String coverLogoUrl = bean.getCoverLogoUrl();
+        String coverUrl = coverLogoUrl == null || coverLogoUrl.trim().isEmpty()
+                ? null : "https://admin.example/upload" + coverLogoUrl;
         Glide.with(context).
-                load("https://admin.example/upload" + newsNewsList.get(i).getCoverLogoUrl()).
-                apply(new RequestOptions().placeholder(R.mipmap.default_one_wide_bg).error(R.mipmap.default_one_wide_bg)).
+                load(coverUrl).
+                apply(new RequestOptions().placeholder(R.mipmap.default_one_wide_bg).error(R.mipmap.default_one_wide_bg).fallback(R.mipmap.default_one_wide_bg)).
                 into(holder.imageCover);
     }
 
     @Override
     public int getItemCount() {
-        return newsNewsList.isEmpty() ? 0 : newsNewsList.size();
+        return newsNewsList.size();
     }
 
     @Override
     public void onClick(View view) {
-        if (onItemNewsNewsClickListener != null) {
-            onItemNewsNewsClickListener.onClick(view, (Integer) view.getTag());
+        if (onItemNewsNewsClickListener == null) {
+            return;
         }
+        Object tag = view.getTag();
+        if (!(tag instanceof NewsNewsHolder)) {
+            return;
+        }
+        // The holder's position is NO_POSITION while the list is being redrawn after addData, and
+        // could lie past the end if the list shrank; such taps are dropped instead of handing the
+        // listener a position it cannot look up.
+        int position = ((NewsNewsHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= newsNewsList.size()) {
+            return;
+        }
+        onItemNewsNewsClickListener.onClick(view, position);
     }
 
     class NewsNewsHolder extends RecyclerView.ViewHolder {
